The search page runs a search only when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful: no request goes out, and the user has to reach past the keyboard for the button. Pressing that key should submit the search exactly as the button does. That means the same empty-keyword prompt, keyboard hiding, reset to page one and loading spinner. A hardware Enter press should count as one search, not two. The button keeps working as it does today.

Today the only path to a new search is the click listener on btn_search inside initView. Its onClick trims the text of et_search and shows a toast if the result is empty. Otherwise it URL-encodes the keyword into keywordEncode, hides the soft keyboard through InputMethodManager, sets pageNo back to 1, hides tv_noresult, shows proLoading and calls getData(true). Nothing is registered on et_search itself. So whatever the keyboard's action key does, it never reaches getData. On most keyboards that key reads Enter or Done, and on a multi-line field it may insert a newline. Later the trim removes that newline again, but the search still waits for a tap on the button.

This is an awkward gap for a search box. The user types, looks for the action key, gets nothing, and has to close or reach around the keyboard. I want the keyboard to offer a search action and to treat it as a submit.

The first thing to settle is where the submit logic lives. The button's onClick holds the whole sequence inline, so a second trigger would have to repeat it. Copying it into a second listener would give two places that must agree on the empty check, the encoding fallback, the pageNo reset and the visibility changes. That is exactly the kind of drift that later leaves pageNo stale on one path. So I move the body, unchanged, into a private doSearch method next to getUrl, and both the button and the keyboard call it. The comments that explain the encoding and the pageNo ordering move with it. They stay true because the lines they describe do not change.

For the keyboard side I configure et_search in initView, right after the list's drop-down style is set. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the soft keyboard to label its action key as search. An action key only shows on a single-line field, so I also call setSingleLine(true). A keyword is one line anyway, and getUrl pastes it into a query string, so a newline was never useful there. The layout probably already keeps the box to one line. Setting it again in code does no harm and keeps the feature from depending on the XML.

The listener is a TextView.OnEditorActionListener. TextView is already imported for tv_noresult, so that costs no new import; KeyEvent and EditorInfo do need imports. The soft keyboard reports actionId IME_ACTION_SEARCH, and I call doSearch and return true so the framework does nothing more with the key. A hardware keyboard's Enter arrives differently. On a single-line field it comes with an unspecified action and a non-null KeyEvent whose key code is KEYCODE_ENTER. It also tends to arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would queue two getData(true) requests. The second would rebuild the list and adapter again and could leave pageNo one step off if the responses interleave with a bottom load. So I search only on the down event and still return true for the up event, which swallows it. Any other action or key returns false, which leaves default handling alone.

I considered setting the action only in the layout, or listening for Enter through an OnKeyListener. The XML route would not give me the submit itself, only the label. A key listener sees hardware keys but not the soft keyboard's action, which is the common case on phones. The editor action listener covers both, so I need one listener rather than two.

Edge cases follow from reusing doSearch unchanged. Suppose the user presses the search key with "   " in the box. The trim leaves an empty string, the toast "请输入搜索关键字" shows, and no request is sent, just as with the button. The keyboard stays open in that case, because the hide call comes after the empty check. That is what I want: the user is about to type. A valid keyword hides the keyboard through the same hideSoftInputFromWindow call on et_search's window token. The keyboard path therefore closes it just as the button does, and the list becomes visible for the results.

Take an example. The page was opened with type "typeid" and typeid "5". The user types "abc" and presses the keyboard's search key. Under the present lines no listener exists on et_search, so pageNo, keywordEncode and the list stay untouched and nothing is requested. Under the new lines the listener receives IME_ACTION_SEARCH and doSearch sets keywordEncode to "abc" and pageNo to 1. It hides tv_noresult, shows proLoading and calls getData(true), whose URL ends in page=1&typeid=5&keyword=abc. That is the same request the button produces today for that input.

A second example covers the paging interplay. After a first search has reached page 3, the user edits the text to "水" and presses hardware Enter. The down event calls doSearch. keywordEncode becomes %E6%B0%B4 from the UTF-8 encoding, and pageNo resets to 1 before getUrl reads it, so the request asks for page=1 with the new keyword. The up event returns true without searching, so only one isNew request goes out. Bottom loads afterwards reuse keywordEncode and keep paging this new search. That matches what the field comment on keywordEncode already promises for button searches.

Nothing else in the class has to change. getData, getUrl and the handler missions read the same fields they read today. The bottom listener still calls getData(false), and the intent extras handled in onCreate are untouched. The activities that open this page only start it with an Intent, so they see no difference. The class header describes the search button as the entry point. I extend that sentence to name the keyboard's search key as well, so the comment stays accurate.

A test should pin down four things. Firing IME_ACTION_SEARCH on et_search with a non-empty keyword queues exactly one request whose URL matches the one a button click produces for the same text. A hardware Enter down followed by up queues one request, not two. An empty or all-space keyword queues nothing through either path. After a search through the keyboard, pageNo is 1 and keywordEncode holds the encoded text, just as after a click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the articles of one category by keyword and shows the hits in a paged list.
  * The category arrives in the intent extras as a parameter name (type) and a value (typeid). The
- * search button URL-encodes the keyword, resets to page one and calls getData with isNew true.
+ * search button, or the search key of the keyboard, URL-encodes the keyword, resets to page one
+ * and calls getData with isNew true.
  * Reaching the list bottom calls getData with isNew false for the next page. getData builds its
  * URL from the shared pageNo, type, typeid and keywordEncode fields, sends a Volley GET, has
  * NetAddress parse the JSON, and posts the list update to a main-looper handler.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +117,28 @@
 		proLoading = (ProgressBar) findViewById(R.id.progress_list);
 		tv_noresult = (TextView) findViewById(R.id.tv_noresult);
 		listView.setDropDownStyle(false);
+		// The box is one line and its action key reads as search, so the keyboard can submit the
+		// same way as the button. A hardware Enter arrives as a key event without that action.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Hardware Enter: search on the down event only and swallow the up event, so one
+				// press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,28 +148,7 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = et_search.getText().toString().trim();
-				// Trimmed input that is empty shows a prompt and sends no request.
-				if (keyword.length() == 0) {
-					ToastUtils.show(SearchPage.this, "请输入搜索关键字");
-					return;
-				}
-				// Java guarantees UTF-8 support, so the catch branch that keeps the raw keyword is
-				// a formality. Encoding matters because the keyword is pasted straight into the
-				// query string.
-				try {
-					keywordEncode = URLEncoder.encode(keyword, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					keywordEncode = keyword;
-				}
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-				// pageNo must be reset before getData because getUrl reads it. The no-result text
-				// stays hidden and the spinner shown until a response arrives.
-				pageNo = 1;
-				tv_noresult.setVisibility(View.GONE);
-				proLoading.setVisibility(View.VISIBLE);
-				getData(true);
+				doSearch();
 			}
 		});
 		listView.setOnBottomListener(new View.OnClickListener() {
@@ -153,6 +157,34 @@
 				getData(false);
 			}
 		});
+	}
+
+	/**
+	 * 提交新的搜索：搜索按钮和键盘的搜索键都走这里
+	 */
+	private void doSearch() {
+		String keyword = et_search.getText().toString().trim();
+		// Trimmed input that is empty shows a prompt and sends no request.
+		if (keyword.length() == 0) {
+			ToastUtils.show(SearchPage.this, "请输入搜索关键字");
+			return;
+		}
+		// Java guarantees UTF-8 support, so the catch branch that keeps the raw keyword is a
+		// formality. Encoding matters because the keyword is pasted straight into the query
+		// string.
+		try {
+			keywordEncode = URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			keywordEncode = keyword;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		// pageNo must be reset before getData because getUrl reads it. The no-result text stays
+		// hidden and the spinner shown until a response arrives.
+		pageNo = 1;
+		tv_noresult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
+		getData(true);
 	}
 
 	private String getUrl() {
